The component always builds its own push reporter, push config, service lookup and property map. Whoever assembles it can give it a context module and nothing else, so a build variant or a test that needs a different service has no supported way in.

Let the builder optionally take a ready-made instance of any of the four. The matching getter must then return exactly that instance, and the default must never be created. Any service not supplied, or supplied as null, must stay lazy and behave as today. Existing callers that set only the module must compile and work unchanged.

The component stands between the application and four services, and today it alone decides which implementations those are. The four fields are declared with `new Uninitialized()` as their starting value, and the constructor takes a `ContextModule` and has an empty body. Nothing a caller passes can affect what a getter returns. The builder carries a single input, the `contextModule` field, and checks it before constructing.

The getters choose the concrete classes themselves. The comment in `getPropertyMap` says it creates one `RequestParamsProvider`, the one in `getFactory` names `ServiceLocator`, and the one in `getConfig` names `PushServiceImpl`. A test that wants a property map with known contents, or a variant that wants a quiet reporter, has no proper route. The fields are public and volatile, so outside code can technically write to one after `build`. That depends on nobody calling the getter first, and because the field type is `Object`, the compiler would accept a value of the wrong type.

The useful thing is that the getters already distinguish two states by looking at the field. Each reads its field into `result` and enters the slow path only when `result instanceof Uninitialized`. A field that holds a real service from the start is, to that check, the same as a field whose service was created earlier. So I don't need a new branch in any getter. I only need to decide what each field holds when the constructor finishes.

That is why the decision goes into the constructor. It receives the builder alongside the module and fills each field through a small helper, `initialValue`, which returns the supplied service if there is one and a new `Uninitialized` otherwise. The declarations lose their initializers, so each field is written once during construction and no marker is allocated for a service that is already known.

One alternative is to have each getter consult a stored override before falling back to its lazy path. That puts a second source of truth beside every field and adds a check to every call, when the field itself can carry the answer. Another is to accept factories instead of instances, so that replacements are lazy too. That asks for a provider type and changes to the creation code in all four getters, for callers who most likely have the object in hand already. An instance is the simpler contract, and it leaves room for factories later if an expensive replacement turns up.

Locking deserves care because the marker doubles as the lock. The comment above the fields promises that the four getters never block each other, and that holds only if every unfilled field has its own marker. The helper therefore has to create a new `Uninitialized` on each call. A shared constant would look tidier, but two getters resolving different services would then contend for one monitor. I state this in the helper's comment so that nobody simplifies it later.

Take a builder given only a module. Under the present lines, `propertyMap` starts as a marker, the first `getPropertyMap` call finds `result instanceof Uninitialized` true, and a `RequestParamsProvider` is created. Under the new lines, `builder.propertyMap` is null, `initialValue(null)` returns a fresh marker, and the getter takes the same path. The application class builds the component in exactly this way, through `builder()`, `setModule` and `build`, so it gets what it gets today.

Now take a builder that also receives a property map, say an object `testMap`. There is no method for that at present, so the component ends up with a `RequestParamsProvider` whatever the caller wants. With the new lines, `initialValue(testMap)` returns `testMap`, the constructor stores it in `propertyMap`, and the getter's `instanceof` check is false on the very first call. The synchronized block is skipped, and no `RequestParamsProvider` comes into being for that component. The other three fields still hold markers and stay lazy.

For the builder methods I use `setReporter`, `setConfig`, `setFactory` and `setPropertyMap`. They follow the getters, so it is clear which getter each one affects, and they return the builder like `setModule` does. Each parameter has the interface type that the getter is meant to return, which gives back the compile-time check that a raw write to an `Object` field lacks. The builder's own new fields are private, because nothing outside has a reason to reach around the methods.

Null needs a definite meaning, since the fields start as null and a caller may also pass null on purpose. I treat both as "use the default". Passing null after a real instance withdraws it, which suits a test fixture that configures a shared builder step by step. It also keeps null out of the component's fields. A null there would fail the `instanceof` check, and the getter would hand null to its caller. Throwing on null would be stricter, but these inputs are optional, unlike the module, whose absence still ends in the `IllegalStateException`.

Reusing a builder is the other case to settle. Two `build` calls on one builder give two components, and both hold the same supplied instances, because the builder passes references on. Services that were not supplied get separate markers and are therefore created separately for each component. Changing the builder after `build` does not reach a component already constructed, since the constructor copies the values into its own fields. I put the sharing rule in the comment on `build`, because it is the part that could surprise someone.

On visibility between threads, the supplied service goes into a volatile field just as a lazily created one does, so a thread that reads it there also sees the state it had when the constructor stored it. Whether the service is itself safe to use from several threads remains the supplier's business. The builder isn't synchronized, and I see no need for that, as configuration normally happens on one thread.

Some comments would become false if I left them. The class comment says each field starts out holding a marker, and the one above the fields says each gets its own `Uninitialized` object. Both have to allow for a supplied service. The comments in the three getters that announce which class they create need the same qualification. The code beneath those comments stays exactly as it stands.

A test should pin down the identity of the returned object: for each of the four services, supply an instance and assert that the getter returns that same reference on repeated calls. It should supply one service and check that the other three getters still return their default types, which catches a field wired to the wrong builder value, a mistake the compiler would miss because `initialValue` deals in `Object`. A case that passes an instance and then null should end with the default. Finally, supplying all four services without a module should still make `build` throw `IllegalStateException`, because replacements do not stand in for the module.

@@ -1,9 +1,11 @@
 /*
  * Lazily creates and caches one instance each of four services: push reporter, push config,
  * service lookup and property map. It hands them out through getters declared by its base type.
- * Each getter uses double-checked locking on its own volatile field, which starts out holding a
- * fresh Uninitialized marker. Instances come only from the nested Builder, which requires a
- * ContextModule before build succeeds.
+ * Each getter uses double-checked locking on its own volatile field, which starts out holding the
+ * service supplied to the Builder or, when none was supplied, a fresh Uninitialized marker that is
+ * swapped for the default implementation on first use. Components come only from the nested
+ * Builder, which requires a ContextModule before build succeeds and optionally takes a ready-made
+ * instance of any of the four services.
  */
 package app.main;
 
@@ -28,15 +30,31 @@
  */
 public final class AppComponent extends BaseAppComponent {
     /**
-     * Each field gets its own Uninitialized object, which also serves as that field's lock, so the
-     * four getters never block each other.
+     * Each field starts with the service supplied to the builder. A field without one gets its own
+     * Uninitialized object, which also serves as that field's lock, so the four getters never
+     * block each other.
      */
-    public volatile Object pushReporter = new Uninitialized();
-    public volatile Object pushConfig = new Uninitialized();
-    public volatile Object serviceLookup = new Uninitialized();
-    public volatile Object propertyMap = new Uninitialized();
-
-    private AppComponent(ContextModule contextModule) {
+    public volatile Object pushReporter;
+    public volatile Object pushConfig;
+    public volatile Object serviceLookup;
+    public volatile Object propertyMap;
+
+    private AppComponent(ContextModule contextModule, Builder builder) {
+        this.pushReporter = initialValue(builder.pushReporter);
+        this.pushConfig = initialValue(builder.pushConfig);
+        this.serviceLookup = initialValue(builder.serviceLookup);
+        this.propertyMap = initialValue(builder.propertyMap);
+    }
+
+    /**
+     * Returns the supplied service, which the getters then treat as already created, or a marker
+     * when there is none. The marker must be new on every call because it is also the field's lock.
+     */
+    private static Object initialValue(Object supplied) {
+        if (supplied != null) {
+            return supplied;
+        }
+        return new Uninitialized();
     }
 
     public static Builder builder() {
@@ -75,7 +93,8 @@
 
     @Override
     public PropertyMap getPropertyMap() {
-        // Same double-checked pattern as getReporter, creating one RequestParamsProvider.
+        // Same double-checked pattern as getReporter, creating one RequestParamsProvider unless
+        // the builder supplied a property map.
         Object result = this.propertyMap;
         if (result instanceof Uninitialized) {
             synchronized (result) {
@@ -93,7 +112,7 @@
 
     @Override
     public ServiceLookup getFactory() {
-        // Same pattern, creating one ServiceLocator.
+        // Same pattern, creating one ServiceLocator unless the builder supplied a lookup.
         Object result = this.serviceLookup;
         if (result instanceof Uninitialized) {
             synchronized (result) {
@@ -111,7 +130,7 @@
 
     @Override
     public PushConfig getConfig() {
-        // Same pattern, creating one PushServiceImpl.
+        // Same pattern, creating one PushServiceImpl unless the builder supplied a config.
         Object result = this.pushConfig;
         if (result instanceof Uninitialized) {
             synchronized (result) {
@@ -130,6 +149,12 @@
     public static final class Builder {
         public ContextModule contextModule;
 
+        // Optional replacements. Null means the component creates its default on first use.
+        private PushReporter pushReporter;
+        private PushConfig pushConfig;
+        private ServiceLookup serviceLookup;
+        private PropertyMap propertyMap;
+
         private Builder() {
         }
 
@@ -139,6 +164,44 @@
         }
 
         /**
+         * Makes getReporter return this reporter instead of creating a TraceReporter. Null
+         * restores the default.
+         */
+        public Builder setReporter(PushReporter reporter) {
+            pushReporter = reporter;
+            return this;
+        }
+
+        /**
+         * Makes getConfig return this config instead of creating a PushServiceImpl. Null restores
+         * the default.
+         */
+        public Builder setConfig(PushConfig config) {
+            pushConfig = config;
+            return this;
+        }
+
+        /**
+         * Makes getFactory return this lookup instead of creating a ServiceLocator. Null restores
+         * the default.
+         */
+        public Builder setFactory(ServiceLookup lookup) {
+            serviceLookup = lookup;
+            return this;
+        }
+
+        /**
+         * Makes getPropertyMap return this map instead of creating a RequestParamsProvider. Null
+         * restores the default.
+         */
+        public Builder setPropertyMap(PropertyMap map) {
+            propertyMap = map;
+            return this;
+        }
+
+        /**
+         * Components built from the same builder share the supplied services, while defaults are
+         * created separately for each component.
          * Fails with IllegalStateException when setModule was never called or was given null.
          */
         public BaseAppComponent build() {
@@ -146,7 +209,7 @@
             if (module == null) {
                 throw new IllegalStateException(ContextModule.class.getCanonicalName() + " must be set");
             }
-            return new AppComponent(module);
+            return new AppComponent(module, this);
         }
     }
 }
